The no-button bottom sheet always closes itself after five seconds when it is given a title and message. A caller has no way to show text that stays until the user dismisses it, or to keep the sheet open while work is in progress and then let it close on its own.

Callers should be able to choose, when creating the sheet, whether it closes itself, and to change that choice while it is showing. The choice must survive recreation by the system. Sheets created with just a title and message must behave as they do today.

The sheet already has the notion I need. The arguments bundle holds an autoDismiss boolean, and onStart only makes an AlertBottomSheetNoButtonAutoDismissTimer when that boolean is true. What is missing is any way for a caller to set it. The no-argument constructor stores false together with empty text, the two-argument constructor stores true together with the caller's text, and the getter is private. The comment in the two-argument constructor says as much: neither constructor can show text without the timer.

That is fine for a short notice, but it is a poor fit for a longer message, or for a sheet that should stay up until some work finishes. In the second case the caller wants no timer at first and the usual five-second close once the result is known. So there are two needs: a choice at construction time, and a choice that can change while the sheet is on screen.

For the first need I add a constructor that takes title, msg and autoDismiss, and I let the two-argument constructor delegate to it with true. The delegation keeps existing calls exactly as they are: BaseActivity builds the sheet with title and msg, and it still gets a bundle with autoDismiss set to true. I prefer an explicit overload to a default parameter value, because a default would alter the JVM constructors on offer unless it were annotated, and the class already uses separate secondary constructors.

For the second need I turn the private autoDismiss getter into a public property with a setter. The value stays in the arguments bundle under the same key and is not copied into a field. The fragment manager hands the bundle back when it recreates the sheet, so a plain field would lose the caller's choice at that point. The setter changes the existing bundle in place and does not assign arguments again, since a fragment can refuse new arguments once its state has been saved.

Writing the bundle is not enough on its own, because the present code only reads the boolean in onStart. If a started sheet is switched from false to true, nothing would happen until its next start; if it is switched from true to false, the running timer would still close it. The setter therefore has to act on the timer as well. It cancels the timer when the value becomes false. When the value becomes true, it starts a timer only if the sheet is between onStart and onStop, which I track with a small private flag. On a sheet that is not started, the setter only stores the value, and the next onStart picks it up. This preserves the rule that no timer runs while the sheet is stopped.

Setting the same value again must do nothing. Without that check, assigning true to a sheet whose timer is already running would replace countDownTimer with a second timer and leave the first one running without a reference, so onStop could no longer cancel it. Returning early when the value is unchanged avoids this, and it also means that a repeated true does not extend the countdown. Since the timer is now started and cancelled from two places each, I move both steps into private helpers, and the remark about a full 5000 ms after a restart moves with the start step.

Take a sheet titled "Uploading" with the message "Please wait". Today the only constructor that accepts this text stores autoDismiss as true, so onStart starts the timer and the sheet goes away after five seconds, whether or not the upload is finished. With the new constructor and false, onStart starts no timer and countDownTimer stays null, so the sheet remains. If the caller sets autoDismiss to true 12 seconds later, a new timer starts at that moment and the sheet closes about five seconds after that, not immediately.

In the other direction, take a sheet created with only a title and message, which the caller sets to false 2 seconds after it starts. The timer is cancelled and countDownTimer becomes null. When the sheet is then stopped and started again, onStart reads false from the bundle and starts nothing. The setter has to be called on the main thread, like other fragment work, so I state that in its documentation.

Tests should pin down that the two-argument constructor still stores true, and that the three-argument constructor stores whichever value it is given. They should also check that a change survives recreation, that a change on a stopped sheet starts no timer before the next onStart, and that assigning true twice leaves a single timer, which onStop cancels. The file's header comment describes the constructors and the timer, so it needs to mention the new choice too.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with only a title and message. The two-argument constructor sets it to
- * close itself after five seconds; the no-argument constructor stores empty text and no
- * auto-dismiss. The private getters read these values back from the arguments bundle. onStart
- * starts an AlertBottomSheetNoButtonAutoDismissTimer when autoDismiss is true, and onStop cancels
- * and drops it, so the timer only runs while the sheet is started. Every dismissal ends in
- * onDismiss, which forwards to the listener.
+ * close itself after five seconds, the three-argument one lets the caller choose, and the
+ * no-argument one stores empty text and no auto-dismiss. The getters read these values back from
+ * the arguments bundle. autoDismiss can also be changed while the sheet is showing. An
+ * AlertBottomSheetNoButtonAutoDismissTimer runs only while autoDismiss is true and the sheet is
+ * started. Every dismissal ends in onDismiss, which forwards to the listener.
  */
 package com.elladex.smartrewards.util
 
@@ -24,20 +24,40 @@
     /** Set by the caller that shows the sheet; a sheet the system recreates has none. */
     var listener: OnActionListener? = null
     private var countDownTimer: AlertBottomSheetNoButtonAutoDismissTimer? = null
+    /** True from onStart to onStop, the only time the timer may run. */
+    private var started = false
 
     private val title get() = requireArguments().getString("title").orEmpty()
     private val msg get() = requireArguments().getString("msg").orEmpty()
-    private val autoDismiss get() = requireArguments().getBoolean("autoDismiss")
+
+    /**
+     * Whether the sheet closes itself. It may be changed while the sheet is showing: true starts
+     * a full countdown, false cancels the running one. Setting the current value again does
+     * nothing. Call the setter on the main thread.
+     */
+    var autoDismiss: Boolean
+        get() = requireArguments().getBoolean("autoDismiss")
+        set(value) {
+            if (value == autoDismiss) return
+            // Written to the existing bundle, so a recreated sheet keeps the latest choice.
+            requireArguments().putBoolean("autoDismiss", value)
+            if (!value) {
+                cancelAutoDismissTimer()
+            } else if (started) {
+                startAutoDismissTimer()
+            }
+        }
 
     constructor() : super() {
         // Kept in the arguments, which the fragment manager hands back when it recreates the sheet.
         arguments = bundleOf("title" to "", "msg" to "", "autoDismiss" to false)
     }
 
-    constructor(title: String, msg: String) : super() {
-        // Passing text always turns auto-dismiss on, so neither constructor can show text without
-        // the timer.
-        arguments = bundleOf("title" to title, "msg" to msg, "autoDismiss" to true)
+    constructor(title: String, msg: String) : this(title, msg, true)
+
+    /** With [autoDismiss] false the sheet stays until the user or the caller dismisses it. */
+    constructor(title: String, msg: String, autoDismiss: Boolean) : super() {
+        arguments = bundleOf("title" to title, "msg" to msg, "autoDismiss" to autoDismiss)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -59,16 +79,15 @@
 
     override fun onStart() {
         super.onStart()
-        // A new timer is made on each start. A sheet stopped at 3 s and then started again waits a
-        // full 5000 ms more.
+        started = true
         if (autoDismiss) {
-            countDownTimer = AlertBottomSheetNoButtonAutoDismissTimer(this).also { it.start() }
+            startAutoDismissTimer()
         }
     }
 
     override fun onStop() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        started = false
+        cancelAutoDismissTimer()
         super.onStop()
     }
 
@@ -80,6 +99,17 @@
         listener?.onDismiss()
     }
 
+    private fun startAutoDismissTimer() {
+        // A new timer is made on each start. A sheet stopped at 3 s and then started again waits a
+        // full 5000 ms more.
+        countDownTimer = AlertBottomSheetNoButtonAutoDismissTimer(this).also { it.start() }
+    }
+
+    private fun cancelAutoDismissTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     interface OnActionListener {
         fun onDismiss()
     }
